The Play page forgets its draws whenever its fragment is rebuilt, for example after a rotation or when the app is restored after being in the background. The drawn set comes back empty, so numbers that were already drawn can come up again. The last result and its time vanish from the screen, and "reset only this one" stops working.

The drawn numbers, the current number and the shown result and time should survive these rebuilds. If numbers come back that no longer fit the current range, they must not count towards "all numbers are out".

Today the fragment's drawing state is numberHistoryList, currentValue and currentPosition. It lives only in fields. initData, which onCreateView calls, always replaces the list with a new empty ArrayList. Nothing goes into the instance-state bundle. When the activity is recreated, the framework builds a fresh fragment through the required empty constructor, so the fields go back to an empty list and the -1 sentinels.

The no-repeat promise on this page is therefore quietly broken. Take the range 1 to 30 with 7, 12 and 3 drawn, 3 current and currentPosition 2. After a rotation the list is empty and currentValue is -1. The next Play can return 7 again. The all-out check compares the list size with (endNum - startNum) + 1, which is 30, so it now needs thirty more draws, not twenty-seven. resetOnlyThisValue calls numberHistoryList.remove(new Integer(currentValue)) with -1, gets false and does nothing, so the user cannot put back the number still shown in their head. The result view also falls back to its layout text, and the time shows nothing.

The state to keep is small and made of primitives: a list of Integers, two ints and two strings. A Bundle carries all of it directly through putIntegerArrayList, putInt and putString. I save it in onSaveInstanceState and read it back in a new onCreate override when savedInstanceState is not null. That is the standard path, and it also covers process death, which a retained fragment would not. The host builds the pages through newInstance and an adapter, and I do not want to change how it finds the fragment. The activity calls viewPagerAdapter.getItem(1) and then resetValue and editValue on the result. Nothing in that contract changes.

Saving has one trap. The pager can ask a fragment to save its state after its view has been destroyed. The field resultTextView then still points at a dead view. So I must not read the displayed text back from the views. I keep two new fields, resultText and timeText, as the source of truth for what the page shows. resultText is null while the layout's own text is on screen. timeText is null before the first draw. Both are written whenever the views are written, and onSaveInstanceState reads only fields.

That makes me pull the display code out of onRandomBtnClick into a showResult helper. The helper records resultText and timeText, then sets the alpha to 0, sets both texts and runs the same 1000 ms fade to alpha 1 with the same empty AnimatorListenerAdapter. The draw keeps formatting the time with the same "dd/MM/yy HH:mm:ss" pattern in the default locale and hands it over. The user sees the same thing as before. The only difference is that setAlpha(0f) now runs after the date is formatted rather than before, which cannot be seen. resetValue also has to keep the field in step: it sets resultText to ": )" and shows that. It leaves timeText alone, because today a reset does not clear the time view either, and I do not want to change what the page shows after a reset.

Restoring the views is a separate small step, restoreViews, run from onCreateView after initData. It puts back resultText with alpha 1, so a rotation does not replay the fade, and puts back timeText. When both are null it leaves the layout defaults, which is exactly what a fresh page shows today.

initData changes meaning. It now creates the list only when the list is null. The list is therefore empty on first creation and kept on any later view rebuild or restore. A caller can notice this: previously a view rebuild inside the same fragment instance wiped the drawn set, and now only resetValue clears it. I believe that is the wanted behaviour, and I fix the comment there and the class header to say so.

Restored numbers can disagree with the activity's range. The activity calls resetValue after a settings change, so within one session the list always belongs to the current startNum and endNum. After a restore, though, I cannot be sure the activity comes back with the same bounds. It probably loads them from saved settings, but that still has to be checked. I also cannot check it in onCreate, because the fragment is restored during the activity's own super.onCreate, probably before MainActivity sets its fields. So I check lazily, at the moment the numbers are used.

dropValuesOutsideRange runs at the start of the draw path and of the reset-only path. It removes every value below startNum or above endNum through an Iterator, which needs the java.util.Iterator import. An unwanted value in the list does real harm: the list size counts it, so "all items out" would appear while in-range numbers are still free. Suppose [7, 12, 3, 25] comes back and the range is now 1 to 20. The size check sees 4, although only three of the twenty are used. After the filter the list is [7, 12, 3] and the draw behaves correctly. The filter also handles currentValue. If currentValue is out of range, it returns to -1 with currentPosition -1, so reset-only does nothing, as it would before any draw. If it is in range, currentPosition is recomputed as currentValue - startNum, because it is an offset that has to match the bounds the host now uses.

The filter runs only when checkInput holds, that is when startNum is below endNum. In onRandomBtnClick it sits inside that check. In resetOnlyThisValue I guard it the same way. Otherwise an inverted range would make every value look out of range and empty the list. Calling it twice on the reset-only path, once directly and once through onRandomBtnClick, does no harm because the second pass finds nothing to remove.

The sentinel stays -1 as it is used today. With a range that includes -1, the -1 sentinel is still ambiguous in the same way it already is, and the filter skips it by checking currentValue != -1 first. Fixing that would change what reset-only does for negative ranges, and that is not this task.

I deliberately do not call mListener.onRandom for each restored number. The History page keeps its own marks, and the host's onRandom may not behave well if called twice for the same offset. Whether the History marks come back after a restore is the host's side of the job, and that still has to be checked. mListener is set in onAttach, which runs before onCreate, but the restore path does not need it anyway.

With 7, 12 and 3 drawn and 3 current in 1 to 30, the new code gives back [7, 12, 3], currentValue 3 and currentPosition 2 after a rotation. It shows "3" and the time of that draw. A Play cannot return 7, 12 or 3. Reset-only removes 3, reports offset 2 to the host and redraws from the remaining numbers while skipping 3. A test should pin these down: save and restore keep the list, the current value and both texts. A restored list with values outside the range is filtered and the all-out dialog does not appear early. A view rebuild in the same instance keeps the list. After resetValue, the saved result text is ": )" and the list is empty.

@@ -4,7 +4,9 @@
  * MainActivity on each action. Each draw's offset from startNum goes to the host through
  * OnRandomsPageAction so History can mark it. Reset clears all draws and has the host rebuild
  * history; reset-only puts the current number back and draws another; editValue toggles a number
- * from History taps. onAttach requires the host to implement the interface.
+ * from History taps. onAttach requires the host to implement the interface. The drawn set, the
+ * current number and the shown result and time survive view rebuilds and are saved with the
+ * instance state, so a rotation or a restore after process death keeps them.
  */
 package com.renbeno.randomnumberen.fragments;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -37,6 +40,12 @@
  */
 public class RandomPageFragment extends Fragment implements View.OnClickListener {
 
+    private static final String STATE_HISTORY = "state_history";
+    private static final String STATE_CURRENT_VALUE = "state_current_value";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_TIME_TEXT = "state_time_text";
+
     /**
      * Set in onAttach and cleared in onDetach; the draw and reset paths call it without a null
      * check, so they need the fragment attached.
@@ -60,6 +69,15 @@
      * The offset of currentValue from startNum, kept for onResetCurrentValue.
      */
     private int currentPosition = -1;
+    /**
+     * The text last put in resultTextView, or null while the layout's own text is showing. Kept
+     * apart from the view so it can be saved after the view is gone.
+     */
+    private String resultText;
+    /**
+     * The time last put in timeResultTextView, or null before the first draw.
+     */
+    private String timeText;
     public View rootView;
 
     public RandomPageFragment() {
@@ -81,11 +99,42 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        ArrayList<Integer> savedHistory = state.getIntegerArrayList(STATE_HISTORY);
+        if (savedHistory != null) {
+            numberHistoryList = new ArrayList<>(savedHistory);
+        }
+        currentValue = state.getInt(STATE_CURRENT_VALUE, -1);
+        currentPosition = state.getInt(STATE_CURRENT_POSITION, -1);
+        resultText = state.getString(STATE_RESULT_TEXT);
+        timeText = state.getString(STATE_TIME_TEXT);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_random_page, container, false);
         initView(rootView);
         initData();
+        restoreViews();
         return rootView;
+    }
+
+    private void restoreViews() {
+        // Puts back what was showing before the view was rebuilt, without the fade-in.
+        if (resultText != null) {
+            resultTextView.setAlpha(1f);
+            resultTextView.setText(resultText);
+        }
+        if (timeText != null) {
+            timeResultTextView.setText(timeText);
+        }
     }
 
     private void initView(View view) {
@@ -110,9 +159,11 @@
     }
 
     private void initData() {
-        // Runs on every view creation, so the drawn set starts empty each time the view is
-        // rebuilt.
-        numberHistoryList = new ArrayList<>();
+        // Only the first view creation starts an empty drawn set. Later rebuilds, and a restore
+        // from saved state, keep the numbers already drawn; only resetValue clears them.
+        if (numberHistoryList == null) {
+            numberHistoryList = new ArrayList<>();
+        }
     }
 
     public void onButtonPressed(int position) {
@@ -137,6 +188,19 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only fields, not views, because the pager can save a fragment whose view is gone.
+        if (numberHistoryList != null) {
+            outState.putIntegerArrayList(STATE_HISTORY, new ArrayList<>(numberHistoryList));
+        }
+        outState.putInt(STATE_CURRENT_VALUE, currentValue);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+        outState.putString(STATE_TIME_TEXT, timeText);
     }
 
     @Override
@@ -168,6 +232,7 @@
     private void onRandomBtnClick() {
         // Draws nothing unless startNum is below endNum.
         if (checkInput()) {
+            dropValuesOutsideRange();
             int startNum = ((MainActivity) getActivity()).startNum;
             int endNum = ((MainActivity) getActivity()).endNum;
             // All numbers are out when the count drawn equals the range size; for 1 to 30 that is
@@ -186,18 +251,9 @@
                         || (randomResult == currentValue && numberHistoryList.size() < endNum - startNum)) {
                     randomResult = randomNumber();
                 }
-                // The number starts invisible and fades in over 1000 ms.
-                resultTextView.setAlpha(0f);
                 // Uses the default locale and time zone.
                 String currentDateTimeString = new SimpleDateFormat("dd/MM/yy HH:mm:ss").format(new Date());
-                resultTextView.setText(String.valueOf(randomResult));
-                timeResultTextView.setText(currentDateTimeString);
-                resultTextView.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                    }
-                }).start();
+                showResult(randomResult, currentDateTimeString);
 
                 currentValue = randomResult;
                 numberHistoryList.add(randomResult);
@@ -223,6 +279,47 @@
         return random.nextInt((endNum - startNum) + 1) + startNum;
     }
 
+    private void showResult(int value, String time) {
+        resultText = String.valueOf(value);
+        timeText = time;
+        // The number starts invisible and fades in over 1000 ms.
+        resultTextView.setAlpha(0f);
+        resultTextView.setText(resultText);
+        timeResultTextView.setText(timeText);
+        resultTextView.animate().alpha(1f).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+            }
+        }).start();
+    }
+
+    /**
+     * Drops restored numbers that lie outside the activity's present range, which can differ from
+     * the range they were drawn in once the activity has been rebuilt. Without this the all-out
+     * check would count numbers that can no longer be drawn.
+     */
+    private void dropValuesOutsideRange() {
+        int startNum = ((MainActivity) getActivity()).startNum;
+        int endNum = ((MainActivity) getActivity()).endNum;
+        Iterator<Integer> iterator = numberHistoryList.iterator();
+        while (iterator.hasNext()) {
+            int value = iterator.next();
+            if (value < startNum || value > endNum) {
+                iterator.remove();
+            }
+        }
+        if (currentValue != -1) {
+            if (currentValue < startNum || currentValue > endNum) {
+                currentValue = -1;
+                currentPosition = -1;
+            } else {
+                // The offset must match the startNum the host uses now.
+                currentPosition = currentValue - startNum;
+            }
+        }
+    }
+
 
     /**
      * Public because the activity calls it after a settings change. It touches resultTextView, so
@@ -232,12 +329,16 @@
         numberHistoryList.clear();
         currentValue = -1;
         currentPosition = -1;
-        resultTextView.setText(": )");
+        resultText = ": )";
+        resultTextView.setText(resultText);
         // The host rebuilds the list, which drops every history mark.
         mListener.onResetValue();
     }
 
     private void resetOnlyThisValue() {
+        if (checkInput()) {
+            dropValuesOutsideRange();
+        }
         int startNum = ((MainActivity) getActivity()).startNum;
         int endNum = ((MainActivity) getActivity()).endNum;
         // When every number is out, no other number is left to draw, so the dialog is shown.
